Collapsing an open question row jumps the list so that row sits at the top, even when it was comfortably in view, and the user loses their place. A collapsing row should stay put unless its top edge is out of view. Expanding should still scroll the row to the top.

The handler toggles a row between selected and not, but it treats both directions alike when it comes to scrolling. `lm.scrollToPositionWithOffset(position, 0)` runs without any condition, so a click that closes the open row moves the list just as a click that opens one does. For opening, that makes sense, because the expanded content needs the room. For closing, it is a jump nobody asked for: the user is done with the row and probably wants to go on reading from where they are.

Dropping the scroll for every collapse is the obvious shortcut, but it has a bad case. An expanded row can be tall enough that its top has moved above the list while the user taps further down in it. Once it shrinks, the collapsed row could end up partly or wholly out of sight, so in that case I still want it brought to the top. I compare `lm.getDecoratedTop(holder.itemView)` with `lm.paddingTop`, since an offset of 0 is measured from the padded start of the list. I use the holder's item view rather than the clicked `view`, because the layout manager's measurement expects a direct child of the list.

Take a list with no top padding and row 5 selected, its decorated top at 600. Clicking it today requests row 5 at offset 0, a jump of 600 pixels; with the condition there is no scroll request. If the top is at -300 instead, the request is made in both versions. If row 2 is selected and row 5 is clicked, `isCollapsing` is false and row 5 goes to the top as it does now. With nothing selected, `selectedPosition` is null, the comparison is false, and the row also scrolls.

The check has to be made before the selection is updated, because it depends on the old `selectedPosition`. A top exactly at the padding counts as in view and needs no scroll. The comment at the head of the file promises a scroll on every handled click, so it has to change too. A test should pin down four clicks: expanding with no selection, expanding while another row is open, collapsing in full view, and collapsing with the top cut off. Only the third should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a question list row that toggles which row is selected and expanded in the
  * adapter. It logs analytics events before changing anything. While an item animation is running,
- * the click is only tracked and otherwise ignored. Otherwise the row is scrolled to the top and
- * the adapter's selectedPosition is updated. The previous and new rows are redrawn through
+ * the click is only tracked and otherwise ignored. Otherwise a row being expanded is scrolled to
+ * the top, while a row being collapsed stays where it is unless its top edge is cut off. Then the
+ * adapter's selectedPosition is updated. The previous and new rows are redrawn through
  * notifyItemChanged.
  */
 package com.liulishuo.telis.app.practice.question
@@ -61,7 +62,17 @@
     }
 
     val lm = layoutManager as LinearLayoutManager
-    lm.scrollToPositionWithOffset(position, 0)
+    // Must be read before selectedPosition is updated below.
+    val isCollapsing = position == adapter.selectedPosition
+    // A tall expanded row can start above the visible area. Once collapsed it could end up out of
+    // sight, so it is still brought to the top in that case.
+    val isTopCutOff = lm.getDecoratedTop(holder.itemView) < lm.paddingTop
+
+    // Expanding always makes room for the content. Collapsing a row that is in view leaves the
+    // list where the user was reading.
+    if (!isCollapsing || isTopCutOff) {
+      lm.scrollToPositionWithOffset(position, 0)
+    }
 
     // Selecting a new row redraws both rows. For example, with row 2 selected, clicking row 5 sets
     // selectedPosition to 5 and redraws rows 2 and 5.
